The room-exit tests cover a visitor's exit only in passing: a visitor leaving the RTM channel must not close the room, but nothing checks that a visitor who leaves for good through the room menu leaves the owner's `HOUSE_OWNER_LEAVE` attribute alone. If that attribute changed, the room would be treated as closed.

The owner-close test is also weak. It only checks that the attribute is not "0", and its comment claims the "0" was set by another test, which tests cannot rely on.

I want a case for a visitor's full exit. I also want the owner-close check tied to the value the attribute held just before closing.

Today the file has three tests. `minimiseComeBackAndLeave` backs out of another user's room, returns through the bubble and leaves through the 退出房间 menu item. It checks the `/broadcast/exit` request, the bubble and the engine channel, but never RTM attributes. `anotherVisitorLeavingKeepsTheRoomOpen` marks the owner present with `HOUSE_OWNER_LEAVE` set to "0". It then has 小蓝's client leave the channel and confirms the room stays open after 125 seconds of simulated time. `ownerClosesTheRoom` reads the owner's attributes from 小红's client and asserts the key is `HOUSE_OWNER_LEAVE` and the value is not "0".

One gap is the signed-in visitor's own full exit. Leaving through 退出房间 runs the exit path that also serves the owner's close. If that path wrote `HOUSE_OWNER_LEAVE` without first checking who owns the room, a visitor leaving would mark the owner as gone. The existing tests would not notice. The minimise test never reads attributes, and the visitor test uses a separate client's `channel.leave`, not the app's exit path.

The other weakness is in `ownerClosesTheRoom`. Its comment says "0" is "the present value set in the previous test". Each JUnit test runs against its own state, so nothing carries over from `anotherVisitorLeavingKeepsTheRoomOpen`. The assertion itself still has meaning, since "0" is the present marker. But the test never proves that closing changed anything. If the app had already set a non-"0" value on entering, the test would pass even if closing did nothing.

To fix both, I first pull the anonymous `ResultCallback` that reads attributes into a private helper, `attributesOf(RtmUser reader, String userId)`. It fills an `AtomicReference`, settles 200 ms of simulated time as the current code does, and returns the list, or null if the read failed. Two tests need this, and repeating the callback boilerplate would bury the assertions. I accept that an empty `onFailure` leaves the result null. A failed read should fail the test, and a null list does that at `get(0)`.

Second, `ownerClosesTheRoom` reads the attribute before tapping `iv_room_more`. It keeps the value, or null when the list is null or empty, and after closing asserts the new value differs from that earlier value. The existing check against "0" stays, and the comment is rewritten so it no longer points at another test. For example, suppose entering the room left no attribute. Then `before` is null and the assertions pass as long as closing writes something other than "0". Suppose instead entering set "0". Today's check passes only if closing changes it, and the new check states that directly.

Third, the new test `visitorExitLeavesTheOwnerMarkedPresent` does the following:
- opens 小红's room and has her client set `HOUSE_OWNER_LEAVE` to "0", as the visitor test does;
- enters the room as the signed-in user;
- leaves through `iv_room_more` and 退出房间;
- asserts that `/broadcast/exit` was requested and that `room()` is null, so the exit really happened;
- reads 小红's attributes through her own `RtmUser` and expects the key `HOUSE_OWNER_LEAVE` with the value "0".

I wrap `userId(owner)` in `String.valueOf` because `getUserAttributes` takes a string. That works whether the helper returns a string or a number. The class Javadoc gets one clause saying a visitor's exit leaves the owner's attribute alone.

Some edge cases remain. The fake RTM backend probably keeps attributes set through `addOrUpdateLocalUserAttributes` with a null callback until that client changes them. If it clears them when another member leaves, the new test would fail, but that would be a real difference worth seeing. The `AtomicReference` import stays in use inside the helper, and no new imports are needed. No existing assertion is loosened. The owner-close test keeps all its checks and gains one, and the room-list refresh at the end is untouched.

@@ -2,8 +2,8 @@
  * Exercises the ways out of a room. Backing out of another user's room shrinks it to a floating
  * bubble on the main screen while the audio engine stays on the room's channel. Tapping the bubble
  * returns to the room, and the exit menu item leaves it for good. A visitor leaving the channel
- * must not close the room. Closing one's own room exits it, changes the owner's RTM attribute and
- * drops the room from the home list.
+ * must not close the room, and a visitor's full exit leaves the owner's RTM attribute alone. Closing
+ * one's own room exits it, changes the owner's RTM attribute and drops the room from the home list.
  */
 package com.zalvitro.vivi.rooms;
 
@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void visitorExitLeavesTheOwnerMarkedPresent() {
+        String owner = app.otherUser("13900000002", "小红");
+        int id = openRoom(owner, "小红的房间", 1, "");
+        RtmUser ownerClient = new RtmUser(userId(owner), id);
+        ownerClient.client.addOrUpdateLocalUserAttributes(List.of(new RtmAttribute("HOUSE_OWNER_LEAVE", "0")), null);
+        start();
+        app.clickText("小红的房间");
+        app.settle(2000);
+
+        tap(R.id.iv_room_more);
+        app.clickText("退出房间");
+        app.settle(2000);
+        assertTrue(app.backend.getLastRequest("/broadcast/exit") != null);
+        assertNull(room());
+
+        // Leaving someone else's room must not mark its owner as gone.
+        List<RtmAttribute> attributes = attributesOf(ownerClient, String.valueOf(userId(owner)));
+        assertEquals("HOUSE_OWNER_LEAVE", attributes.get(0).getKey());
+        assertEquals("0", attributes.get(0).getValue());
+    }
+
+    @Test
     public void anotherVisitorLeavingKeepsTheRoomOpen() {
         String owner = app.otherUser("13900000002", "小红");
         String blue = app.otherUser("13900000003", "小蓝");
@@ -108,6 +130,9 @@
         View talk = talk();
         assertTrue(AppRunner.texts(talk).contains("小明的派对"));
 
+        List<RtmAttribute> before = attributesOf(redClient, me);
+        String beforeValue = before == null || before.isEmpty() ? null : before.get(0).getValue();
+
         tap(R.id.iv_room_more);
         app.clickText("关闭房间");
         assertTrue(AppRunner.texts(app.root()).contains("退出2分钟后房间将从房间列表消失，确定退出吗?"));
@@ -116,8 +141,25 @@
 
         assertTrue(app.backend.getLastRequest("/broadcast/exit") != null);
         assertNull(room());
+        List<RtmAttribute> attributes = attributesOf(redClient, me);
+        assertEquals("HOUSE_OWNER_LEAVE", attributes.get(0).getKey());
+        // The value has to differ from 0, the present value, and from what it held before closing.
+        assertNotEquals("0", attributes.get(0).getValue());
+        assertNotEquals(beforeValue, attributes.get(0).getValue());
+
+        // pulled down, the home tab's room list no longer holds the closed room
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) talk.findViewById(R.id.smart)).autoRefresh();
+        app.settle(1000);
+        assertFalse(AppRunner.texts(talk).contains("小明的派对"));
+    }
+
+    /**
+     * Reads a user's RTM attributes through the given client, letting simulated time pass for the
+     * callback; null if the read failed.
+     */
+    private List<RtmAttribute> attributesOf(RtmUser reader, String userId) {
         AtomicReference<List<RtmAttribute>> attributes = new AtomicReference<>();
-        redClient.client.getUserAttributes(me, new ResultCallback<List<RtmAttribute>>() {
+        reader.client.getUserAttributes(userId, new ResultCallback<List<RtmAttribute>>() {
             @Override
             public void onSuccess(List<RtmAttribute> result) {
                 attributes.set(result);
@@ -128,14 +170,7 @@
             }
         });
         app.settle(200);
-        assertEquals("HOUSE_OWNER_LEAVE", attributes.get().get(0).getKey());
-        // The value only has to differ from 0, the present value set in the previous test.
-        assertNotEquals("0", attributes.get().get(0).getValue());
-
-        // pulled down, the home tab's room list no longer holds the closed room
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) talk.findViewById(R.id.smart)).autoRefresh();
-        app.settle(1000);
-        assertFalse(AppRunner.texts(talk).contains("小明的派对"));
+        return attributes.get();
     }
 
     /** The home tab's page (rooms by category). */
